Closing an open folder always plays the same fixed 200 ms shrink of the folder background. The shrink fits a tap on the overlay, but it gets in the way in other cases. When an app is being started, the folder should simply go away. A launcher that wants a slower or quicker close also has no way to change the length.

The folder should be closable without a visible shrink, and the length of the shrink should be adjustable. Plain close() and closeFolder() calls, and taps on the overlay, must keep today's 200 ms behaviour.

Today closeFolder does the whole close in one pass. It clears animating, hides the keyboard and turns paging back on. It saves the label and swaps the editor for the title. It then builds a ScaleAnimation and a TranslateAnimation, groups them in an AnimationSet with fill-after, and gives the set a hard-coded setDuration(200L). Last, it shows the app pager, widget view and page indicator again and attaches an IconAnimationListener to the set. The file's header comment says that listener is left to finish the close, so the final teardown happens when the set ends.

close() is the entry point for code outside the folder. Its comment says an app start from anywhere may call it. It only forwards to closeFolder when animating is true. Nothing lets a caller choose how the folder goes away, so an app launch gets the same 200 ms shrink as a tap. The duration is also a literal inside the method, so there is no way to tune it without editing the method.

The obvious shortcut for an instant close is to skip the animation and do the teardown directly. I don't want that. The teardown lives in IconAnimationListener, which probably restores the icon, secondaryItemView and the overlay's visibility. Copying that work here would split the close into two paths that can drift apart. It is safer to keep exactly one path and run the same AnimationSet with a zero duration. In an Android Animation with zero duration, the normalized time jumps straight to 1 on the first frame. So the set lands in its scaled and translated end state at once, fill-after holds it, and onAnimationEnd fires as it does after a full run. AnimationSet.setDuration also pushes the duration down to its children, so the scale and the translate both finish on that frame.

For the API, I add overloads rather than change the existing signatures. Launcher checks folderView.animating itself, DropResultHandler calls closeFolder(), and onClick calls closeFolder(). All of these must keep compiling and keep animating. So close() becomes close(true), and close(boolean animate) keeps the animating guard. closeFolder() becomes closeFolder(true), and closeFolder(boolean animate) holds the existing body. The only difference inside the body is that the set's duration is animate ? closeDuration : 0L. Everything before and after that line stays in the same order: the label is saved, groupBack is hidden, the title is shown, and the pager, widget view and indicator become visible.

The adjustable length is a private closeDuration with a getter and a setter. It starts from a public DEFAULT_CLOSE_DURATION of 200L, so the default matches today's literal exactly. I make the field private rather than public like the surrounding layout fields so the setter can reject bad values. A negative duration is meaningless for an Animation, so the setter throws IllegalArgumentException and names the value. Zero is allowed and behaves like the non-animated close.

I considered storing a single "animate on close" flag on the view instead of passing a boolean. A flag would be sticky. An app launch that turned it off would also silence the next tap on the overlay unless someone remembered to turn it back on. A per-call argument keeps the choice with the caller that knows why the folder is closing. The stored duration covers the case that really is a setting.

Some comments become false and need mending. The class header says the background shrinks "over 200 ms", so it now has to mention the configurable length and the unanimated close. The comment above the AnimationSet says fill-after holds the state "once the 200 ms end". It now says the animation ends, and it explains why the unanimated path still runs the set. The close() comment should say that a launch can pass false.

Here is an example with the defaults. A tap calls onClick and then closeFolder(), which now goes through closeFolder(true). The set gets closeDuration, which is 200, so set.getDuration() is 200 as before. The scale factors are unchanged: with screenSize 1080 and startWidth 540, the x factor is 0.5 either way. After setCloseDuration(350), the same tap gives a 350 ms set with the same end factors. A call of close(false) while a folder is open gives a set of duration 0. The background snaps to the 0.5 factor on the first frame, and the listener runs right away.

Some edge cases. close(false) while no folder is open does nothing, because the animating guard is unchanged. closeFolder(false) has no guard, the same as closeFolder() today, so calling it twice behaves as calling closeFolder() twice does now. The zero-duration path still applies the translate to groupBack.touchX - pivotX, so the end position matches the animated close. The listener is still attached after startAnimation. That is harmless because the set only starts on the next draw, and a zero-length set also ends on that draw rather than synchronously.

One thing still has to be checked: whether groupBack, which is set INVISIBLE before the animation starts, still gets a frame with a zero duration. The existing 200 ms path relies on the same behaviour, since ViewGroup draws children that carry an animation. So I expect the listener to fire in both cases. It would be worth confirming on a device that close(false) actually dismisses the overlay.

A test should pin down several things. getCloseDuration() starts at 200. setCloseDuration(-1) throws and leaves the value unchanged. close() and close(true) produce a set whose duration equals getCloseDuration(). close(false) produces a set of duration 0 with fill-after still true. In every case animating is false afterwards, and saveLabel has written an edited label before the editor is hidden.

Nothing outside the folder view has to change for this. Launcher can later pass false from the app-start path, but existing callers keep working without changes. No stored data, setting key or database statement is touched. The update of the home table in saveLabel runs exactly as before, on both the animated and the instant path.

@@ -3,7 +3,8 @@
  * drag views and a title that can switch to a label editor. A click on the overlay, or close()
  * while the folder is open, runs closeFolder. closeFolder saves any edited label to the home
  * table, turns paging back on, shows the app pager, widget view and page indicator again, and
- * shrinks the background toward its icon over 200 ms, leaving the end to IconAnimationListener. It
+ * shrinks the background toward its icon over the close duration (200 ms unless changed), or on
+ * the next frame when the caller asks for no animation, leaving the end to IconAnimationListener. It
  * reads startWidth, startHeight, pivotX, pivotY and groupBack's touch point, and editorContainer,
  * labelEditor and titleView are not built here, so all of these must be assigned before the folder
  * closes.
@@ -53,6 +54,15 @@
      * anything else.
      */
     public boolean animating = false;
+    /**
+     * Length of the closing shrink in milliseconds unless changed with setCloseDuration.
+     */
+    public static final long DEFAULT_CLOSE_DURATION = 200L;
+    /**
+     * Length of the closing shrink in milliseconds; never negative. Zero closes the folder on the
+     * next frame, the same as a close without animation.
+     */
+    private long closeDuration = DEFAULT_CLOSE_DURATION;
     public DesktopPager desktop;
     public RelativeLayout editorContainer;
     public EditText labelEditor;
@@ -93,12 +103,28 @@
 
     // Closes the folder only when one is open, so an app start from anywhere may call it.
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the folder only when one is open. An app start may pass false so the folder goes away
+     * on the next frame instead of shrinking visibly.
+     */
+    public void close(boolean animate) {
         if (animating) {
-            closeFolder();
+            closeFolder(animate);
         }
     }
 
     public void closeFolder() {
+        closeFolder(true);
+    }
+
+    /**
+     * Closes the folder. With animate false the shrink still runs, with a zero duration, so the
+     * same listener finishes the close.
+     */
+    public void closeFolder(boolean animate) {
         animating = false;
         LauncherUtils.hideKeyboard();
         Launcher.instance.desktopPager.setPagingEnabled(true);
@@ -119,12 +145,14 @@
         TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, groupBack.touchX - pivotX,
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, groupBack.touchY - pivotY);
         // AnimationSet(false) keeps each child's own interpolator, and fill-after holds the
-        // shrunk, moved state once the 200 ms end.
+        // shrunk, moved state once the animation ends. Without animation the set still runs, with
+        // a zero duration, so it reaches its end state on the first frame and the listener below
+        // finishes the close exactly as it does after a full shrink.
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(groupBack.zoomOut);
         set.addAnimation(translate);
         set.setFillAfter(true);
-        set.setDuration(200L);
+        set.setDuration(animate ? closeDuration : 0L);
         groupBack.startAnimation(set);
 
         Launcher.instance.appPager.setVisibility(VISIBLE);
@@ -183,6 +211,24 @@
         titleView.setText(defaultLabel);
     }
 
+    /**
+     * Length of the closing shrink in milliseconds.
+     */
+    public long getCloseDuration() {
+        return closeDuration;
+    }
+
+    /**
+     * Sets the length of the closing shrink in milliseconds. Zero closes without a visible shrink;
+     * a negative length is rejected and the current one is kept.
+     */
+    public void setCloseDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("close duration must not be negative: " + duration);
+        }
+        closeDuration = duration;
+    }
+
     public DesktopPager getDesktop() {
         return desktop;
     }
